The featured album loader spells out the same set of media columns twice, once for the image table and once for the video table. Each copy has its own index variables and its own assignments to the item. Nothing keeps the two in step, so a column added, renamed or mapped differently for images can easily be missed for videos, and the mistake would compile. Please have the columns that both tables share described and read in one place, leaving only the table-specific ones separate. The items that load produces must stay exactly as they are.

The row reading in load is written out twice. For FeaturedImageItem it resolves 32 column indices from "_id" to "mediaTimelineMonth", and then, for each row, copies 31 of those columns into an ExtraTextMediaItem after passing the id to the constructor. For FeaturedVideoItem it does the same again with an ExtraLabelMediaItem. The column names, the item properties and the conversions are identical. Only the suffixes on the index variables differ.

What really differs between the tables is small. An image row has featuredYear, which goes to extraText, and orientation. A video row has featuredYear, which goes to label, plus duration and resolution. These few lines are the informative part of each block, and today they sit at the top of two long runs of near-identical code where a reader has trouble spotting them.

The duplication is a maintenance hazard rather than a present malfunction. If somebody changes how trashDate is read for images, the video copy still compiles and silently keeps the old reading. The numbered names make a slip more likely: in the video block idxLabel2 holds the index of "featuredYear", while idxLabel3 holds the index of "label". Swapping those two gives valid code that puts the wrong text into item.label and item.tag.

I want one description of the shared columns, so I introduce a private class in this file, SharedMediaColumns, which takes a Cursor. It resolves the 32 indices in its property initialisers, offers readId for the constructor argument, and offers readInto, which copies the remaining 31 columns into an item. The two loops then keep only their own columns and call readInto for the rest.

A class suits this better than a plain function because the work has two phases. Indices should be resolved once per cursor and values once per row. A single function called for every row would either look up 32 names each time or need 32 index parameters. An object that holds the indices for the lifetime of one cursor keeps the present cost and says clearly what belongs together.

I also consider one generic routine that runs the query, loops and builds the list, with the table-specific part passed in as a lambda. That would fold away the query handling too, but it would hide the difference between the tables behind parameters, and the query code is short compared with the column mapping. A table of column names paired with setter lambdas is another option, but it is harder to read than straight assignments and gains nothing for a fixed set of columns.

The parameter of readInto is MediaItem. Items of both kinds already go into lists of that type further on, so it is their common supertype. The properties assigned in both loops, such as title, bucketId and mediaMonth, are probably declared there, since both kinds have them under the same names. That still has to be checked against the class itself. If one of them were declared lower down, the compiler would reject readInto, so there is no risk of a silent change.

Take an image row with _id 7, a NULL title, width 4000 and favorite 1. The present lines build ExtraTextMediaItem(7), set title to null because isNull is true for that column, set width to 4000, and set isFavorite to true because 1 != 0. With the new lines readId returns 7, and readInto makes the same null check through stringOrNull and the same comparison with 0. The item ends up with the same null title, the same 4000 and the same true.

Take a video row with featuredYear "2019" and label "beach". Today item.label becomes "2019" through idxLabel2 and item.tag becomes "beach" through idxLabel3. Afterwards item.label still becomes "2019", now through an index called idxFeaturedYear, and readInto sets item.tag to "beach". I rename that index because, once idxLabel3 is gone, a lone idxLabel2 pointing at "featuredYear" would only mislead. It also matches the name that the image side uses.

The order of the lookups deserves care, because getColumnIndexOrThrow fails on the first missing name. In both blocks the table-specific indices are resolved before the shared ones today, and I construct SharedMediaColumns right after them. Its properties are initialised in declaration order, which follows the present order from "_id" to "mediaTimelineMonth". A missing column is therefore detected at the same point as now and before any row is read, even when the cursor is empty. For the video table the construction also stays inside the same try expression as the present lookups.

The cursor variable in load is assigned again for the video query, so I have to make sure that no reader object ends up on the wrong cursor. SharedMediaColumns keeps the reference that it is given at construction, and each block builds its own instance after its own query. Because moveToNext is called on that same Cursor object, readId and readInto always see the current row.

The null handling stays as it is. Text columns go through a small private stringOrNull inside the class, which is the existing isNull expression written once. Numeric columns are still read directly, so whatever getInt, getLong or getDouble returns for a NULL is passed on as before. The comment that explains these rules moves with the code to readInto, and the one in the image loop shrinks to the two columns left there. The remark that the private and recycled booleans are always false now has to name the class that reads them.

Nothing changes for callers. LoadMemoriesTask calls FeaturedMediaLoader(manager).load() on the IO dispatcher, and both the constructor and the signature of load stay the same. The new class is private to the file, so it adds nothing to what the rest of the program can use.

A test should pin down that the two tables are read alike. With an in-memory database it would insert one image row and one video row whose shared columns hold distinct values, and then compare every shared property on the resulting items. A second pair of rows with NULL in the nullable text columns would check that these arrive as null. The video row should carry different texts in featuredYear and label, so that a mix-up of label and tag shows up at once.

@@ -6,7 +6,8 @@
  * into items. These are grouped by their featuredYear text, or by the formatted day taken when
  * that is null, into one section. Finally the sections MultiHandler builds from the database are
  * appended. TimeFormatter's shared now and taken objects are changed only while holding a lock on
- * TimeFormatter.
+ * TimeFormatter. The columns that the two featured tables have in common are read in one place,
+ * SharedMediaColumns; load itself reads only the columns that are specific to one table.
  */
 package app.album4
 
@@ -90,7 +91,7 @@
         var cursor: Cursor
         // The query binds no arguments, hence the 0 passed to acquire. Because the SQL keeps only
         // rows whose private and recycled columns are 0, the booleans read from those columns
-        // below are always false for these rows.
+        // by SharedMediaColumns are always false for these rows.
         val yearLabel = "SELECT * FROM FeaturedImageItem WHERE private == 0 AND recycled == 0"
         val roomSQLiteQuery = RoomSQLiteQuery.acquire(yearLabel, 0)
         // Room's check that this thread is not inside a suspending transaction runs before each of
@@ -105,78 +106,16 @@
             // images.
             val idxFeaturedYear = CursorUtil.getColumnIndexOrThrow(cursor, "featuredYear")
             val idxOrientation = CursorUtil.getColumnIndexOrThrow(cursor, "orientation")
-            val idxId = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
-            val idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-            val idxDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "_display_name")
-            val idxMimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type")
-            val idxWidth = CursorUtil.getColumnIndexOrThrow(cursor, "width")
-            val idxHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height")
-            val idxSize = CursorUtil.getColumnIndexOrThrow(cursor, "_size")
-            val idxData = CursorUtil.getColumnIndexOrThrow(cursor, "_data")
-            val idxBucketId = CursorUtil.getColumnIndexOrThrow(cursor, "bucket_id")
-            val idxBucketDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "bucket_display_name")
-            val idxLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude")
-            val idxLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude")
-            val idxFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite")
-            val idxPrivate = CursorUtil.getColumnIndexOrThrow(cursor, "private")
-            val idxPrivatePath = CursorUtil.getColumnIndexOrThrow(cursor, "privatePath")
-            val idxRecycled = CursorUtil.getColumnIndexOrThrow(cursor, "recycled")
-            val idxRecycledDate = CursorUtil.getColumnIndexOrThrow(cursor, "recycledDate")
-            val idxRecycleBinPath = CursorUtil.getColumnIndexOrThrow(cursor, "recycleBinPath")
-            val idxAddress = CursorUtil.getColumnIndexOrThrow(cursor, "address")
-            val idxAdmin = CursorUtil.getColumnIndexOrThrow(cursor, "admin")
-            val idxLocality = CursorUtil.getColumnIndexOrThrow(cursor, "locality")
-            val idxThoroughfare = CursorUtil.getColumnIndexOrThrow(cursor, "thoroughfare")
-            val idxCountryName = CursorUtil.getColumnIndexOrThrow(cursor, "countryName")
-            val idxClickTimes = CursorUtil.getColumnIndexOrThrow(cursor, "clickTimes")
-            val idxLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label")
-            val idxDateTaken = CursorUtil.getColumnIndexOrThrow(cursor, "datetaken")
-            val idxDateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "date_added")
-            val idxDateModified = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified")
-            val idxYear = CursorUtil.getColumnIndexOrThrow(cursor, "mediaYear")
-            val idxMonth = CursorUtil.getColumnIndexOrThrow(cursor, "mediaMonth")
-            val idxDay = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDay")
-            val idxMediaMonth = CursorUtil.getColumnIndexOrThrow(cursor, "mediaTimelineMonth")
+            val sharedColumns = SharedMediaColumns(cursor)
             // Sized to the row count, so the list does not grow while rows are read.
             val list: MutableList<ExtraTextMediaItem?> = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                // Text columns are checked with isNull so that SQL NULL becomes a Kotlin null.
-                // Numeric columns are read directly, and integer flags become booleans by
-                // comparing them with 0.
-                val item = ExtraTextMediaItem(cursor.getInt(idxId))
+                // SQL NULL in featuredYear becomes a Kotlin null, while orientation is read
+                // directly. All other columns are filled in by SharedMediaColumns.
+                val item = ExtraTextMediaItem(sharedColumns.readId())
                 item.extraText = if (cursor.isNull(idxFeaturedYear)) null else cursor.getString(idxFeaturedYear)
                 item.orientation = cursor.getInt(idxOrientation)
-                item.title = if (cursor.isNull(idxTitle)) null else cursor.getString(idxTitle)
-                item.displayName = if (cursor.isNull(idxDisplayName)) null else cursor.getString(idxDisplayName)
-                item.mimeType = if (cursor.isNull(idxMimeType)) null else cursor.getString(idxMimeType)
-                item.width = cursor.getInt(idxWidth)
-                item.height = cursor.getInt(idxHeight)
-                item.size = cursor.getInt(idxSize)
-                item.filePath = if (cursor.isNull(idxData)) null else cursor.getString(idxData)
-                item.bucketId = cursor.getInt(idxBucketId)
-                item.bucketDisplayName = if (cursor.isNull(idxBucketDisplayName)) null else cursor.getString(idxBucketDisplayName)
-                item.latitude = cursor.getDouble(idxLatitude)
-                item.longitude = cursor.getDouble(idxLongitude)
-                item.isFavorite = cursor.getInt(idxFavorite) != 0
-                item.hasLocalFile = cursor.getInt(idxPrivate) != 0
-                item.localPath = if (cursor.isNull(idxPrivatePath)) null else cursor.getString(idxPrivatePath)
-                item.hasCachedFile = cursor.getInt(idxRecycled) != 0
-                item.trashDate = cursor.getLong(idxRecycledDate)
-                item.recycleBinPath = if (cursor.isNull(idxRecycleBinPath)) null else cursor.getString(idxRecycleBinPath)
-                item.secondaryPath = if (cursor.isNull(idxAddress)) null else cursor.getString(idxAddress)
-                item.tertiaryPath = if (cursor.isNull(idxAdmin)) null else cursor.getString(idxAdmin)
-                item.extra1 = if (cursor.isNull(idxLocality)) null else cursor.getString(idxLocality)
-                item.extra2 = if (cursor.isNull(idxThoroughfare)) null else cursor.getString(idxThoroughfare)
-                item.extra3 = if (cursor.isNull(idxCountryName)) null else cursor.getString(idxCountryName)
-                item.flags = cursor.getInt(idxClickTimes)
-                item.tag = if (cursor.isNull(idxLabel)) null else cursor.getString(idxLabel)
-                item.dateTaken = cursor.getLong(idxDateTaken)
-                item.dateAdded = cursor.getLong(idxDateAdded)
-                item.dateModified = cursor.getLong(idxDateModified)
-                item.year = if (cursor.isNull(idxYear)) null else cursor.getString(idxYear)
-                item.month = if (cursor.isNull(idxMonth)) null else cursor.getString(idxMonth)
-                item.day = if (cursor.isNull(idxDay)) null else cursor.getString(idxDay)
-                item.mediaMonth = if (cursor.isNull(idxMediaMonth)) null else cursor.getString(idxMediaMonth)
+                sharedColumns.readInto(item)
                 list.add(item)
             }
             list
@@ -185,83 +124,23 @@
             roomSQLiteQuery.release()
         }
         // The video query mirrors the image one, adding duration and resolution, and stores
-        // featuredYear in label instead of extraText.
+        // featuredYear in label instead of extraText. Only these three columns are handled here;
+        // the rest go through SharedMediaColumns, as they do for images.
         val labelRoomSQLQuery = RoomSQLiteQuery.acquire("SELECT * FROM FeaturedVideoItem  WHERE private == 0 AND recycled == 0", 0)
         mediaDao.database.assertNotSuspendingTransaction()
         cursor = DBUtil.query(mediaDao.database, labelRoomSQLQuery, false, null)
         val videos = try {
-            val idxLabel2 = CursorUtil.getColumnIndexOrThrow(cursor, "featuredYear")
+            val idxFeaturedYear = CursorUtil.getColumnIndexOrThrow(cursor, "featuredYear")
             val idxDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration")
             val idxResolution = CursorUtil.getColumnIndexOrThrow(cursor, "resolution")
-            val idxId2 = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
-            val idxTitle2 = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-            val idxDisplayName2 = CursorUtil.getColumnIndexOrThrow(cursor, "_display_name")
-            val idxMimeType2 = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type")
-            val idxWidth2 = CursorUtil.getColumnIndexOrThrow(cursor, "width")
-            val idxHeight2 = CursorUtil.getColumnIndexOrThrow(cursor, "height")
-            val idxSize2 = CursorUtil.getColumnIndexOrThrow(cursor, "_size")
-            val idxData2 = CursorUtil.getColumnIndexOrThrow(cursor, "_data")
-            val idxBucketId2 = CursorUtil.getColumnIndexOrThrow(cursor, "bucket_id")
-            val idxBucketDisplayName2 = CursorUtil.getColumnIndexOrThrow(cursor, "bucket_display_name")
-            val idxLatitude2 = CursorUtil.getColumnIndexOrThrow(cursor, "latitude")
-            val idxLongitude2 = CursorUtil.getColumnIndexOrThrow(cursor, "longitude")
-            val idxFavorite2 = CursorUtil.getColumnIndexOrThrow(cursor, "favorite")
-            val idxPrivate2 = CursorUtil.getColumnIndexOrThrow(cursor, "private")
-            val idxPrivatePath2 = CursorUtil.getColumnIndexOrThrow(cursor, "privatePath")
-            val idxRecycled2 = CursorUtil.getColumnIndexOrThrow(cursor, "recycled")
-            val idxRecycledDate2 = CursorUtil.getColumnIndexOrThrow(cursor, "recycledDate")
-            val idxRecycleBinPath2 = CursorUtil.getColumnIndexOrThrow(cursor, "recycleBinPath")
-            val idxAddress2 = CursorUtil.getColumnIndexOrThrow(cursor, "address")
-            val idxAdmin2 = CursorUtil.getColumnIndexOrThrow(cursor, "admin")
-            val idxLocality2 = CursorUtil.getColumnIndexOrThrow(cursor, "locality")
-            val idxThoroughfare2 = CursorUtil.getColumnIndexOrThrow(cursor, "thoroughfare")
-            val idxCountryName2 = CursorUtil.getColumnIndexOrThrow(cursor, "countryName")
-            val idxClickTimes2 = CursorUtil.getColumnIndexOrThrow(cursor, "clickTimes")
-            val idxLabel3 = CursorUtil.getColumnIndexOrThrow(cursor, "label")
-            val idxDateTaken2 = CursorUtil.getColumnIndexOrThrow(cursor, "datetaken")
-            val idxDateAdded2 = CursorUtil.getColumnIndexOrThrow(cursor, "date_added")
-            val idxDateModified2 = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified")
-            val idxYear2 = CursorUtil.getColumnIndexOrThrow(cursor, "mediaYear")
-            val idxMonth2 = CursorUtil.getColumnIndexOrThrow(cursor, "mediaMonth")
-            val idxDay2 = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDay")
-            val idxMediaMonth2 = CursorUtil.getColumnIndexOrThrow(cursor, "mediaTimelineMonth")
+            val sharedColumns = SharedMediaColumns(cursor)
             val list2: MutableList<ExtraLabelMediaItem?> = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                val item = ExtraLabelMediaItem(cursor.getInt(idxId2))
-                item.label = if (cursor.isNull(idxLabel2)) null else cursor.getString(idxLabel2)
+                val item = ExtraLabelMediaItem(sharedColumns.readId())
+                item.label = if (cursor.isNull(idxFeaturedYear)) null else cursor.getString(idxFeaturedYear)
                 item.duration = cursor.getLong(idxDuration)
                 item.resolution = if (cursor.isNull(idxResolution)) null else cursor.getString(idxResolution)
-                item.title = if (cursor.isNull(idxTitle2)) null else cursor.getString(idxTitle2)
-                item.displayName = if (cursor.isNull(idxDisplayName2)) null else cursor.getString(idxDisplayName2)
-                item.mimeType = if (cursor.isNull(idxMimeType2)) null else cursor.getString(idxMimeType2)
-                item.width = cursor.getInt(idxWidth2)
-                item.height = cursor.getInt(idxHeight2)
-                item.size = cursor.getInt(idxSize2)
-                item.filePath = if (cursor.isNull(idxData2)) null else cursor.getString(idxData2)
-                item.bucketId = cursor.getInt(idxBucketId2)
-                item.bucketDisplayName = if (cursor.isNull(idxBucketDisplayName2)) null else cursor.getString(idxBucketDisplayName2)
-                item.latitude = cursor.getDouble(idxLatitude2)
-                item.longitude = cursor.getDouble(idxLongitude2)
-                item.isFavorite = cursor.getInt(idxFavorite2) != 0
-                item.hasLocalFile = cursor.getInt(idxPrivate2) != 0
-                item.localPath = if (cursor.isNull(idxPrivatePath2)) null else cursor.getString(idxPrivatePath2)
-                item.hasCachedFile = cursor.getInt(idxRecycled2) != 0
-                item.trashDate = cursor.getLong(idxRecycledDate2)
-                item.recycleBinPath = if (cursor.isNull(idxRecycleBinPath2)) null else cursor.getString(idxRecycleBinPath2)
-                item.secondaryPath = if (cursor.isNull(idxAddress2)) null else cursor.getString(idxAddress2)
-                item.tertiaryPath = if (cursor.isNull(idxAdmin2)) null else cursor.getString(idxAdmin2)
-                item.extra1 = if (cursor.isNull(idxLocality2)) null else cursor.getString(idxLocality2)
-                item.extra2 = if (cursor.isNull(idxThoroughfare2)) null else cursor.getString(idxThoroughfare2)
-                item.extra3 = if (cursor.isNull(idxCountryName2)) null else cursor.getString(idxCountryName2)
-                item.flags = cursor.getInt(idxClickTimes2)
-                item.tag = if (cursor.isNull(idxLabel3)) null else cursor.getString(idxLabel3)
-                item.dateTaken = cursor.getLong(idxDateTaken2)
-                item.dateAdded = cursor.getLong(idxDateAdded2)
-                item.dateModified = cursor.getLong(idxDateModified2)
-                item.year = if (cursor.isNull(idxYear2)) null else cursor.getString(idxYear2)
-                item.month = if (cursor.isNull(idxMonth2)) null else cursor.getString(idxMonth2)
-                item.day = if (cursor.isNull(idxDay2)) null else cursor.getString(idxDay2)
-                item.mediaMonth = if (cursor.isNull(idxMediaMonth2)) null else cursor.getString(idxMediaMonth2)
+                sharedColumns.readInto(item)
                 list2.add(item)
             }
             list2
@@ -337,3 +216,88 @@
         return timeItems
     }
 }
+
+/**
+ * Reads the columns that FeaturedImageItem and FeaturedVideoItem have in common. Every index is
+ * resolved when an instance is created, so one instance serves all rows of its cursor, and a
+ * missing column fails before the first row is read.
+ */
+private class SharedMediaColumns(private val cursor: Cursor) {
+    private val idxId = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
+    private val idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title")
+    private val idxDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "_display_name")
+    private val idxMimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type")
+    private val idxWidth = CursorUtil.getColumnIndexOrThrow(cursor, "width")
+    private val idxHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height")
+    private val idxSize = CursorUtil.getColumnIndexOrThrow(cursor, "_size")
+    private val idxData = CursorUtil.getColumnIndexOrThrow(cursor, "_data")
+    private val idxBucketId = CursorUtil.getColumnIndexOrThrow(cursor, "bucket_id")
+    private val idxBucketDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "bucket_display_name")
+    private val idxLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude")
+    private val idxLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude")
+    private val idxFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite")
+    private val idxPrivate = CursorUtil.getColumnIndexOrThrow(cursor, "private")
+    private val idxPrivatePath = CursorUtil.getColumnIndexOrThrow(cursor, "privatePath")
+    private val idxRecycled = CursorUtil.getColumnIndexOrThrow(cursor, "recycled")
+    private val idxRecycledDate = CursorUtil.getColumnIndexOrThrow(cursor, "recycledDate")
+    private val idxRecycleBinPath = CursorUtil.getColumnIndexOrThrow(cursor, "recycleBinPath")
+    private val idxAddress = CursorUtil.getColumnIndexOrThrow(cursor, "address")
+    private val idxAdmin = CursorUtil.getColumnIndexOrThrow(cursor, "admin")
+    private val idxLocality = CursorUtil.getColumnIndexOrThrow(cursor, "locality")
+    private val idxThoroughfare = CursorUtil.getColumnIndexOrThrow(cursor, "thoroughfare")
+    private val idxCountryName = CursorUtil.getColumnIndexOrThrow(cursor, "countryName")
+    private val idxClickTimes = CursorUtil.getColumnIndexOrThrow(cursor, "clickTimes")
+    private val idxLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label")
+    private val idxDateTaken = CursorUtil.getColumnIndexOrThrow(cursor, "datetaken")
+    private val idxDateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "date_added")
+    private val idxDateModified = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified")
+    private val idxYear = CursorUtil.getColumnIndexOrThrow(cursor, "mediaYear")
+    private val idxMonth = CursorUtil.getColumnIndexOrThrow(cursor, "mediaMonth")
+    private val idxDay = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDay")
+    private val idxMediaMonth = CursorUtil.getColumnIndexOrThrow(cursor, "mediaTimelineMonth")
+
+    /** The _id of the current row, which the item constructors take. */
+    fun readId(): Int = cursor.getInt(idxId)
+
+    /**
+     * Copies the shared columns of the current row into item, apart from _id. SQL NULL in a text
+     * column becomes a Kotlin null. Numeric columns are read directly, and integer flags become
+     * booleans by comparing them with 0.
+     */
+    fun readInto(item: MediaItem) {
+        item.title = stringOrNull(idxTitle)
+        item.displayName = stringOrNull(idxDisplayName)
+        item.mimeType = stringOrNull(idxMimeType)
+        item.width = cursor.getInt(idxWidth)
+        item.height = cursor.getInt(idxHeight)
+        item.size = cursor.getInt(idxSize)
+        item.filePath = stringOrNull(idxData)
+        item.bucketId = cursor.getInt(idxBucketId)
+        item.bucketDisplayName = stringOrNull(idxBucketDisplayName)
+        item.latitude = cursor.getDouble(idxLatitude)
+        item.longitude = cursor.getDouble(idxLongitude)
+        item.isFavorite = cursor.getInt(idxFavorite) != 0
+        item.hasLocalFile = cursor.getInt(idxPrivate) != 0
+        item.localPath = stringOrNull(idxPrivatePath)
+        item.hasCachedFile = cursor.getInt(idxRecycled) != 0
+        item.trashDate = cursor.getLong(idxRecycledDate)
+        item.recycleBinPath = stringOrNull(idxRecycleBinPath)
+        item.secondaryPath = stringOrNull(idxAddress)
+        item.tertiaryPath = stringOrNull(idxAdmin)
+        item.extra1 = stringOrNull(idxLocality)
+        item.extra2 = stringOrNull(idxThoroughfare)
+        item.extra3 = stringOrNull(idxCountryName)
+        item.flags = cursor.getInt(idxClickTimes)
+        item.tag = stringOrNull(idxLabel)
+        item.dateTaken = cursor.getLong(idxDateTaken)
+        item.dateAdded = cursor.getLong(idxDateAdded)
+        item.dateModified = cursor.getLong(idxDateModified)
+        item.year = stringOrNull(idxYear)
+        item.month = stringOrNull(idxMonth)
+        item.day = stringOrNull(idxDay)
+        item.mediaMonth = stringOrNull(idxMediaMonth)
+    }
+
+    private fun stringOrNull(index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+}
